The rounded QR code icon drawn in the developer row is built from three corner markers that are each spelled out by hand, about twenty path commands apiece. Only their position differs, yet every coordinate is written out separately, so moving or resizing a marker means editing dozens of numbers and checking them by eye. One slip would leave a marker that is broken or not closed. The markers should be described once and placed by their top-left corner. The icon must look exactly as it does now, and keep the same colour and the same paint order.

In variant 17, the first call that finds QrCodeIcon.icon null builds the QR code icon from eleven filled paths on a 24 by 24 viewport. The first three paths are the corner markers. Each one is an 8 by 8 outline with corners rounded by 2 and an inset 4 by 4 square, and both subpaths go into one addPath call with a fresh SolidFill of the shared black value and the arguments 1.0F, 2 and 1.0F. The other eight paths are the small 2 by 2 cells.

The three marker blocks are the same shape written out three times, and not in the same way each time. path1 mixes relative curves with absolute ones such as curveTo(3.0F, 10.1F, 3.9F, 11.0F, 5.0F, 11.0F). path2 uses a relative curve where path1 used an absolute one. path3 starts at a different corner, (13,5), and runs down the left edge first. Checking that all three describe the same figure means translating each coordinate by hand, and the code has nothing that states the rule they follow.

The real structure is simple: one marker shape that depends only on its top-left corner. Markers sit at (3,3), (3,13) and (13,3). I want one private static helper that takes the builder, the colour and that corner, builds the outline and the hole, and adds them as a single path with its own SolidFill and the same 1.0F, 2, 1.0F arguments. The three marker blocks then become three calls in the same order as today, so the paint order of all eleven paths stays the same.

I write every line and curve inside the helper as relative, starting from moveTo(left + 2, top + 8). The outline goes right 4, curves by (2,-2) to (left+8, top+6), goes up 4, curves by (-2,-2) to (left+6, top), goes left 4, curves by (-2,2) to (left, top+2), goes down 4 and curves by (2,2) back to the start. Then it closes. The hole starts at (left+2, top+2) and goes right 4, down 4, left 4 and up 4, then closes. The control points carry over the 1.1 and 0.9 offsets unchanged. For example, the last outline curve, starting from (left, top+6), has control points at (left, top+7.1) and (left+0.9, top+8).

For the first marker, at left 3 and top 3, the old code starts at (5,11). The new helper starts there too, goes right to (9,11) and curves to (11,9). The old closing curve, curveTo(3.0F, 10.1F, 3.9F, 11.0F, 5.0F, 11.0F), starts from (3,9). The new relative curve (0, 1.1, 0.9, 2, 2, 2) from (3,9) lands on the same control points and the same end point. The hole runs from (5,5) through (9,5), (9,9) and (5,9) back to (5,5), as before. The only change is that the absolute moves, four in the outline (verticalLineTo(5.0F), horizontalLineTo(5.0F) and the two curveTo calls) and two in the hole (horizontalLineTo(5.0F) and verticalLineTo(5.0F)), become relative moves.

The third marker differs more. Today path3 starts at (13,5) and runs down the left edge, along the bottom and up the right side. Its hole starts at (19,9) and runs left, up, right and down. With left 13 and top 3, the helper starts at (15,11) and runs right along the bottom, up the right side, left along the top and down the left side. That visits the same corners in the same rotational order, just from a different start point. The hole starts at (15,5) and runs right, down, left and up, which is again the same rotation as the old hole from a different corner. So the filled area is the same, but the node list is not identical to the current one.

Direction matters because of the hole. In all three current markers the outline and the hole wind in opposite directions, and the helper keeps that. Under either the non-zero or the even-odd fill rule the inner square is then left unfilled. A helper that wound both subpaths the same way would look fine under even-odd and fill the hole solid under non-zero. I put that requirement in the helper's doc comment so a later change does not quietly lose it.

The obvious next step would be to fold the eight small cells into a loop over their corners. The current cell blocks also start at different corners, and together they are larger than this change should be. I leave them as written and only fix the comment that introduces them, which now says the cells follow the corner markers rather than counting from path4. The fill4 to fill11 and path4 to path11 names stay as they are.

Each marker still gets its own SolidFill built from the same long value, now created inside the helper. So the comment that all eleven fills share one colour, and that each path gets its own SolidFill, stays true. The helper takes the colour as a long because black is declared as a long read from ColorTokens.defaultColor.

Nothing outside the icon builder changes. The palette lookup for the tint, the content description and the 20 by 20 size of the IconView.show call all stay as they are. The mask-19 test and skipToGroupEnd stay too, so callers that create SettingsPanelLambda(17) inside a row get the same avatar, name column and icon. QrCodeIcon.icon is still built once and then reused.

The comment on the cache line says that edits to the paths above only take effect while the static field is null. That is still true, but it should now point at the marker corners and the cell blocks. I reword it without changing what it says.

The helper is private and static and uses only what invoke already uses: IconPath with argument 0, its relative line and curve calls, moveTo, close, the nodes field, SolidFill and the static IconBuilder.addPath. No import is needed. It goes at the end of the class so invoke keeps its shape.

A test should build the icon and check that there are still eleven paths, in the same order. It should check that each of the first three has sixteen nodes, which is the count each current marker block produces. It should check that the rendered area of each marker covers exactly its 8 by 8 rounded outline minus its 4 by 4 hole: at (3,3) the point (7,7) is empty and (4,7) is filled, and at (13,3) the point (17,7) is empty and (20,7) is filled. The node list for the third marker is probably worth comparing by rendered coverage rather than node by node, since its starting corner moves.

@@ -704,74 +704,14 @@
                   long black = ColorTokens.defaultColor;
                   // Each path gets its own SolidFill built from the same colour and is added to the
                   // builder in this order.
-                  SolidFill fill1 = new SolidFill(black);
-                  // The first subpath traces the outline from (3,3) to (11,11), with corners
-                  // rounded by 2. The second subpath traces the inner square from (5,5) to (9,9).
-                  IconPath path1 = new IconPath(0);
-                  path1.moveTo(5.0F, 11.0F);
-                  path1.horizontalLineToRelative(4.0F);
-                  path1.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                  path1.verticalLineTo(5.0F);
-                  path1.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                  path1.horizontalLineTo(5.0F);
-                  path1.curveTo(3.9F, 3.0F, 3.0F, 3.9F, 3.0F, 5.0F);
-                  path1.verticalLineToRelative(4.0F);
-                  path1.curveTo(3.0F, 10.1F, 3.9F, 11.0F, 5.0F, 11.0F);
-                  path1.close();
-                  path1.moveTo(5.0F, 5.0F);
-                  path1.horizontalLineToRelative(4.0F);
-                  path1.verticalLineToRelative(4.0F);
-                  path1.horizontalLineTo(5.0F);
-                  path1.verticalLineTo(5.0F);
-                  path1.close();
-                  // The nodes are passed after close(), so each block's subpaths go in as one
-                  // path. Each block repeats the arguments 1.0F, 2 and 1.0F.
-                  IconBuilder.addPath(builder, path1.nodes, fill1, 1.0F, 2, 1.0F);
-                  SolidFill fill2 = new SolidFill(black);
-                  // The same outline shape as path1, shifted down to y 13 to 21, with an inner
-                  // square from (5,15) to (9,19).
-                  IconPath path2 = new IconPath(0);
-                  path2.moveTo(5.0F, 21.0F);
-                  path2.horizontalLineToRelative(4.0F);
-                  path2.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                  path2.verticalLineToRelative(-4.0F);
-                  path2.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                  path2.horizontalLineTo(5.0F);
-                  path2.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                  path2.verticalLineToRelative(4.0F);
-                  path2.curveTo(3.0F, 20.1F, 3.9F, 21.0F, 5.0F, 21.0F);
-                  path2.close();
-                  path2.moveTo(5.0F, 15.0F);
-                  path2.horizontalLineToRelative(4.0F);
-                  path2.verticalLineToRelative(4.0F);
-                  path2.horizontalLineTo(5.0F);
-                  path2.verticalLineTo(15.0F);
-                  path2.close();
-                  IconBuilder.addPath(builder, path2.nodes, fill2, 1.0F, 2, 1.0F);
-                  SolidFill fill3 = new SolidFill(black);
-                  // The same shape again at x 13 to 21 and y 3 to 11, with an inner square from
-                  // (15,5) to (19,9).
-                  IconPath path3 = new IconPath(0);
-                  path3.moveTo(13.0F, 5.0F);
-                  path3.verticalLineToRelative(4.0F);
-                  path3.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                  path3.horizontalLineToRelative(4.0F);
-                  path3.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                  path3.verticalLineTo(5.0F);
-                  path3.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                  path3.horizontalLineToRelative(-4.0F);
-                  path3.curveTo(13.9F, 3.0F, 13.0F, 3.9F, 13.0F, 5.0F);
-                  path3.close();
-                  path3.moveTo(19.0F, 9.0F);
-                  path3.horizontalLineToRelative(-4.0F);
-                  path3.verticalLineTo(5.0F);
-                  path3.horizontalLineToRelative(4.0F);
-                  path3.verticalLineTo(9.0F);
-                  path3.close();
-                  IconBuilder.addPath(builder, path3.nodes, fill3, 1.0F, 2, 1.0F);
+                  // The three corner markers come first: top-left, bottom-left, then top-right.
+                  // Each is placed by the top-left corner of its 8 by 8 outline.
+                  addCornerMarker(builder, black, 3.0F, 3.0F);
+                  addCornerMarker(builder, black, 3.0F, 13.0F);
+                  addCornerMarker(builder, black, 13.0F, 3.0F);
                   SolidFill fill4 = new SolidFill(black);
-                  // From path4 on, each block draws one filled 2 by 2 square with corners rounded
-                  // by 0.5. This one spans x 19 to 21 and y 19 to 21.
+                  // After the corner markers, each block draws one filled 2 by 2 square with
+                  // corners rounded by 0.5. This one spans x 19 to 21 and y 19 to 21.
                   IconPath path4 = new IconPath(0);
                   path4.moveTo(21.0F, 20.5F);
                   path4.verticalLineToRelative(-1.0F);
@@ -882,8 +822,8 @@
                   path11.curveTo(19.0F, 16.78F, 19.22F, 17.0F, 19.5F, 17.0F);
                   path11.close();
                   IconBuilder.addPath(builder, path11.nodes, fill11, 1.0F, 2, 1.0F);
-                  // The cached icon is the one built here, so edits to the paths above take effect
-                  // only while QrCodeIcon.icon is still null.
+                  // The cached icon is the one built here, so changes to the marker corners or the
+                  // cell paths above take effect only while QrCodeIcon.icon is still null.
                   qrCode = builder.build();
                   QrCodeIcon.icon = qrCode;
                }
@@ -916,4 +856,35 @@
          }
       }
    }
+
+   /**
+    * Adds one corner marker of the QR code icon to builder: an 8 by 8 outline with corners rounded
+    * by 2 whose top-left corner is (left, top), and a 4 by 4 hole inset by 2 on every side. Both
+    * subpaths go in as one path with its own fill. The outline and the hole wind in opposite
+    * directions, so the hole stays open under either fill rule; keep it that way.
+    */
+   private static void addCornerMarker(IconBuilder builder, long color, float left, float top) {
+      SolidFill fill = new SolidFill(color);
+      IconPath path = new IconPath(0);
+      // Outline, from the left end of the bottom edge: right, up, left, then down again.
+      path.moveTo(left + 2.0F, top + 8.0F);
+      path.horizontalLineToRelative(4.0F);
+      path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+      path.verticalLineToRelative(-4.0F);
+      path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+      path.horizontalLineToRelative(-4.0F);
+      path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+      path.verticalLineToRelative(4.0F);
+      path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+      path.close();
+      // Hole, from its top-left corner: right, down, left, then up.
+      path.moveTo(left + 2.0F, top + 2.0F);
+      path.horizontalLineToRelative(4.0F);
+      path.verticalLineToRelative(4.0F);
+      path.horizontalLineToRelative(-4.0F);
+      path.verticalLineToRelative(-4.0F);
+      path.close();
+      // The nodes are passed after close(), with the same 1.0F, 2 and 1.0F as the cell paths.
+      IconBuilder.addPath(builder, path.nodes, fill, 1.0F, 2, 1.0F);
+   }
 }
